The welcome dialog exists to greet a new farm owner with the BGT the farm has already produced, yet that amount simply sits there as a finished number, so the moment falls flat. When the dialog appears, the large amount should count up quickly from zero and settle on the exact total, and it should do so again each time the dialog is opened or given a new amount while open. Amounts of zero or less should just be displayed. Closing early must leave no count running. The two sentences and the way callers use the dialog stay as they are.

At present setData writes three texts in one go. The ranking sentence and the production sentence are plain strings, and dragNum gets "X" followed by the total. Nothing in this method depends on whether the dialog is on screen, so by the time the user sees it the number is already final. For a dialog whose whole purpose is to present a reward, that number is the one element worth some motion, and it has none.

The first question is when the count should begin. FarmFragment constructs the dialog and calls setData straight afterwards, so the data arrives before the dialog is visible, and the show call probably follows. If I started counting inside setData, part of the count could be spent before the window appears. Dialog offers onStart, which runs as part of showing, and onStop, which runs as part of dismissing. Those are the right boundaries: setData prepares the count, onStart runs it, and onStop finishes it. The caller needs no new call.

There is still the case of setData being called on a dialog that is already open. onStart has passed by then, so setData itself has to start the new count when isShowing is true. An earlier count may also be running at that moment, and its later frames would overwrite the new number. I therefore finish the old animator before writing the new total and replacing the reference.

For the count itself I use the platform's ValueAnimator rather than a Handler posting delayed messages. It ticks with the display's frames, respects the system's animation scale setting and has a clear way to finish. I pick 1200 milliseconds, long enough to notice and short enough not to hold anyone up, with a DecelerateInterpolator so that the number rushes at first and slows towards the total. The duration becomes a named constant, since it is the value most likely to be tuned.

Take a ranking of 5 and a total of 128. Under the present lines dragNum reads "X128" from the moment setData returns and never changes. Under the new lines it also reads "X128" after setData, but once the dialog starts it goes back to "X0" and climbs. At the normal animation scale, halfway through at 600 milliseconds, the decelerating curve has reached three quarters, which gives "X96", and at the end it reads "X128" again. The production sentence still states 128 throughout, so the full figure is readable from the first moment.

Large totals need care. The animator's integer evaluation multiplies by a float fraction, and a float cannot hold every int above 16777216. A total of 16777217 could thus settle on "X16777216", whereas the present line prints it correctly. A reward that ends one short is worse than no animation, so once the animated fraction reaches 1 the listener prints the total it was given instead of the interpolated value. Intermediate values may be rounded, which nobody can notice on a moving number.

At the other end, a total of 0 has nothing to count. Today it shows "X0", and it should go on doing so without an animator ticking over the same text. A negative total makes no sense as a count either, so anything not above zero leaves the animator reference null and the plain text in place. The same null covers a dialog shown without setData: onStart finds no animator and the layout's own text stays, as the class comment describes.

For closing early I prefer end over cancel. cancel would freeze the text at whatever the last frame showed, while end jumps to the final value, so the view holds the full total and no frame callbacks outlive the dialog. If the same instance is shown again, onStart starts the same animator over from zero. Calling end on an animator that has not started, or has already finished, merely writes the total again, which is harmless, because setData writes the new total after finishing the old count. The class comment gains a short description of this behaviour, since someone calling setData should know that the number moves.

A test should pin the boundaries rather than individual frames. After setData(5, 128) and before showing, dragNum reads "X128"; after showing and letting the animation complete it reads "X128" again; dismissing midway also leaves "X128". A total of 16777217 has to finish exactly, 0 has to show "X0" with no movement, and a second setData on an open dialog has to finish on the second total. Both sentences should be checked to keep their wording in each case.

@@ -2,10 +2,13 @@
  * Shows a centred welcome dialog that reports the user's farm-owner ranking and the BGT amount
  * already produced, with a single button that closes it. The constructors inflate the layout and
  * size the window. setData fills the three texts and is meant to be called after construction,
- * because until then the views show the layout's own text.
+ * because until then the views show the layout's own text. The large amount counts up from zero
+ * each time the dialog is opened, or at once if setData is called while it is open, and always
+ * ends on the exact total.
  */
 package one.bugu.android.demon.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import one.bugu.android.demon.R;
@@ -24,6 +28,12 @@
     private TextView rankingHint, dragNumHint, dragNum, receiveBtn;
 
     private Context mContext;
+
+    // How long the amount takes to count up, in milliseconds.
+    private static final long COUNT_UP_DURATION = 1200;
+
+    // Counts from zero to the amount given to setData; null while there is nothing to count.
+    private ValueAnimator countUpAnimator;
 
     public DialogFirstIn(@NonNull Context context) {
         super(context);
@@ -73,7 +83,51 @@
     public void setData(int ranking, int dragTotal) {
         rankingHint.setText("恭喜您成为第" + ranking + "位农场主，");
         dragNumHint.setText("您的农场中已生产" + dragTotal + "个BGT,赶快领取吧！");
+        // Finish a count for an earlier amount first, so that it cannot overwrite the new one.
+        endCountUp();
         dragNum.setText("X" + dragTotal);
+        countUpAnimator = dragTotal > 0 ? createCountUp(dragTotal) : null;
+        if (countUpAnimator != null && isShowing()) {
+            countUpAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countUpAnimator != null) {
+            countUpAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endCountUp();
+        super.onStop();
+    }
+
+    // Jumps to the last value, so a count that is cut short still leaves the full amount.
+    private void endCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.end();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private ValueAnimator createCountUp(final int dragTotal) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, dragTotal);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Animated values pass through a float, which cannot hold every large int.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                int amount = finished ? dragTotal : (Integer) animation.getAnimatedValue();
+                dragNum.setText("X" + amount);
+            }
+        });
+        return animator;
     }
 
 }
